An InsetsCompat can be read, merged with another and converted to the platform type, but it cannot be divided. A view that applies only its top inset, or only part of the bottom one, has to pick the four numbers apart and rebuild the rest by hand, which is where sides get swapped or go negative. We want callers to be able to keep or drop chosen sides, and to work out what remains after some amount has been applied, with no side pushed below zero by that. Results should reuse NONE when nothing remains. Existing behaviour must stay the same.

The class is a plain immutable value: four public final ints, a shared NONE, and conversions in both directions with the platform Insets. The header says that union and fromInsets go through the of factory, so all-zero results come back as NONE. What is missing is anything that goes the other way from union, namely taking an inset apart once a view has used some of it.

That need is close to what insets are for. A toolbar takes the top, a bottom bar takes the bottom, and whatever is left belongs to the content between them. In this program a callback dispatcher has an onApplyWindowInsets that receives a View, an InsetsCompat and a relative padding, so code that handles insets already holds this type at the moment it decides which sides to apply. Splitting by side is probably the next thing such code wants to do.

Take insets of 0, 63, 0, 126 for left, top, right and bottom. Today a view that applies only the top builds one value from 0, insets.top, 0, 0 and a second from insets.left, 0, insets.right, insets.bottom for whoever comes next. Both calls pass four ints in a row, so a swapped argument compiles without complaint and appears only as a misplaced margin. With side selection the same view asks for only(SIDE_TOP) and gets 0, 63, 0, 0, then without(SIDE_TOP) and gets 0, 0, 0, 126.

I want the sides as int flags rather than four booleans or a method per side. Booleans would bring back the very positional mistake I am trying to remove, and a method per side would need a name for every combination. Flags read well at the call site and combine with the | operator. SIDE_HORIZONTAL and SIDE_VERTICAL cover the two pairs that come up most, and they are just unions of the single-side bits. An EnumSet would also be safe, but it allocates a collection for a choice made on every inset pass, and int flags with an IntDef are the usual Android form.

The IntDef annotation, Sides, is marked as a flag set so that lint can understand combined values. It needs source retention only, since nothing reads it at run time. IntDef comes from the same androidx.annotation package that already supplies DoNotInline, NonNull and Nullable, and Retention is in the standard library, so no new dependency appears. The annotation is public because callers may want to put it on their own parameters that carry a side choice.

Defining without as only(~sides) keeps one place that maps a bit to a field. For SIDE_TOP the complement has every bit set except the second, so left, right and bottom survive and top becomes zero. The higher bits that the complement also sets are harmless, because only tests four specific bits and ignores everything else. Passing 0 to only gives all zeros, and passing 0 to without gives back the same four values.

Side selection does not cover a view that uses part of a side. If a bar already takes up 80 of a bottom inset of 126, the content below still has to handle 46. Plain subtraction gives that answer, but it goes wrong when the applied amount is the larger one: 126 minus 200 is -74, and a negative inset would pull content outward where it ought to leave it alone. So consume takes the applied amounts as another InsetsCompat and stops at zero: 80 leaves 46 and 200 leaves 0.

Negative input needs a decision, because the public int fields carry no restriction on sign. I treat a side that is already zero or negative as having nothing to consume, and a zero or negative applied amount as having used nothing; in both cases the side is returned as it is. Clamping everything to zero would be shorter, but then consuming NONE would silently alter a value of -5, and doing nothing ought to change nothing. This rule also means the subtraction only ever runs on two positive ints, so it cannot overflow.

I considered a general subtract that allows negative results, much like arithmetic on the platform class. It is more neutral, but each caller would then have to remember to clamp, which is the hand-written step that causes the trouble. The name consume states the intent and leaves room for a raw subtraction later if somebody really needs one.

All of the new operations build their result through of. By the header's description that gives the shared NONE for all-zero input, so a caller that uses up everything gets the same object it would get from the factory. They return values and leave the receiver alone, which fits the final fields. The header names the members that go through of, so that sentence has to grow to include only, without and consume, or it would be incomplete.

Nothing existing has to move. fromInsets keeps its single call to of, toPlatformInsets keeps going through InsetsHelper, and the new code works on ints alone, so it needs no platform Insets and can be used wherever the values themselves are available. What a caller notices is purely additional: six side constants, the Sides annotation and three instance methods.

Tests should pin down the bit mapping with four distinct values, say 1, 2, 3, 4, so that a swapped side cannot hide. SIDE_HORIZONTAL then keeps 1, 0, 3, 0 and dropping it leaves 0, 2, 0, 4. For consume they should cover a partial amount, an excessive one, and negative values on either side, and assert by identity that consuming an inset of non-negative sides by itself returns NONE. One relation is worth its own check: for non-negative insets, consuming what only keeps must equal what without returns for the same flags.

@@ -1,7 +1,8 @@
 /*
  * Immutable left, top, right and bottom inset values that convert to and from the platform Insets
- * class. The of factory returns the shared NONE instance for all-zero input, and union and
- * fromInsets both go through it. Equality still compares the four values, so a zero instance built
+ * class, and that can be split by side or reduced by what has been applied already. The of factory
+ * returns the shared NONE instance for all-zero input, and union, fromInsets, only, without and
+ * consume all go through it. Equality still compares the four values, so a zero instance built
  * with the constructor equals NONE.
  */
 package unnamed;
@@ -9,11 +10,23 @@
 import android.graphics.Insets;
 
 import androidx.annotation.DoNotInline;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class InsetsCompat {
     public static final InsetsCompat NONE = new InsetsCompat(0, 0, 0, 0);
+
+    // Side flags for only and without. Combine several with the | operator.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_HORIZONTAL = SIDE_LEFT | SIDE_RIGHT;
+    public static final int SIDE_VERTICAL = SIDE_TOP | SIDE_BOTTOM;
 
     public final int left;
     public final int top;
@@ -56,11 +69,43 @@
         return InsetsCompat.of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
+    /** Keeps the sides named in the flags and sets the others to zero. */
+    @NonNull
+    public InsetsCompat only(@Sides int sides) {
+        return InsetsCompat.of(
+                (sides & SIDE_LEFT) != 0 ? left : 0,
+                (sides & SIDE_TOP) != 0 ? top : 0,
+                (sides & SIDE_RIGHT) != 0 ? right : 0,
+                (sides & SIDE_BOTTOM) != 0 ? bottom : 0
+        );
+    }
+
+    /** Sets the sides named in the flags to zero and keeps the others. */
+    @NonNull
+    public InsetsCompat without(@Sides int sides) {
+        return only(~sides);
+    }
+
     @NonNull
     public Insets toPlatformInsets() {
         // Goes through InsetsHelper, whose @DoNotInline keeps the call to the platform Insets.of
         // in its own method.
         return InsetsHelper.of(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * Returns what remains of these insets once the given amounts have been applied, side by side.
+     * An amount larger than the inset leaves zero. A side that is zero or negative, here or in
+     * consumed, is returned as it is here.
+     */
+    @NonNull
+    public InsetsCompat consume(@NonNull InsetsCompat consumed) {
+        return InsetsCompat.of(
+                remaining(left, consumed.left),
+                remaining(top, consumed.top),
+                remaining(right, consumed.right),
+                remaining(bottom, consumed.bottom)
+        );
     }
 
     @Override
@@ -102,6 +147,23 @@
         return sb.toString();
     }
 
+    private static int remaining(int inset, int consumed) {
+        if (inset <= 0 || consumed <= 0) return inset;
+        return Math.max(0, inset - consumed);
+    }
+
+    @IntDef(flag = true, value = {
+            SIDE_LEFT,
+            SIDE_TOP,
+            SIDE_RIGHT,
+            SIDE_BOTTOM,
+            SIDE_HORIZONTAL,
+            SIDE_VERTICAL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Sides {
+    }
+
     public static final class InsetsHelper {
         @DoNotInline
         public static Insets of(int left, int top, int right, int bottom) {
